The palette download walk has no way to tell anyone that it is over. When the queue runs dry, or when a fetch fails and the walk stops, the downloader just returns quietly. Code that starts a download cannot know when the collected answers are complete, or whether the walk ended because of a failure, without polling the downloader's fields. The owner of a download should be able to get an optional, one-time notice when the walk ends, with the answers gathered and whether it failed. Code that creates a downloader today must keep working unchanged.

Today the downloader holds a queue of pending palettes, a list of answers and a failed flag. fetchNext polls the queue and sends one port request. It returns at once if nothing was polled or if failed is set. The answer to each request goes to an ActionDispatcher built for that palette, which probably records it and asks for the next one. onFetchFailed sets failed and clears the queue. Neither of these two exits signals anything, so the end of the walk can only be seen by reading list, queue and failed from outside at the right moment. Because the answers arrive asynchronously on the main looper, there is no such moment the caller knows about.

I want a small callback that the owner passes in, called exactly once when the walk ends. It receives the answer list and the failed flag. I keep it optional. The existing one-argument constructor stays and delegates with a null listener. ActionDispatcher and any other code that builds or uses a downloader then see the same fields and methods as before. The listener type is a nested interface with one method, which fits the Java style of the file and needs no new imports. ArrayList is already imported for list.

The walk can end in two places. One is fetchNext, when the poll returns null or failed is set. The other is onFetchFailed, which stops the walk directly. I route both through one private method that reports at most once, guarded by a finished flag. The guard matters. After onFetchFailed, a later fetchNext call will poll an empty queue, or see failed. Without the guard the listener would hear about the same end twice. Reporting from onFetchFailed itself, instead of waiting for a later fetchNext, means a failure is reported even if no one calls fetchNext again after it. Whether the dispatcher does that still has to be checked, which is why I don't rely on it.

I considered firing the notice only from fetchNext, since that is where an empty queue is noticed. That would leave a failure unreported unless someone calls fetchNext afterwards. I also considered a Handler message, matching how port answers arrive. But the owner here is plain Java code, and a direct interface is simpler and easier to test. The callback runs on whichever thread ends the walk. For walks driven by the port answers that is the main looper, and I say so in the interface comment rather than claiming a fixed thread.

As for what the callback gets: I pass the live list field, which is public already, so handing it over exposes nothing new. failed is passed as it stands when the walk ends. It is true only after onFetchFailed, or when fetchNext found it set.

Take an empty collection. Today the first fetchNext polls null and returns, and the owner hears nothing. With the change, the same call reports an empty list and failed false right away. Take two queued palettes that both get answers. The walk probably goes A, then B, then a poll of null. At that last poll the listener gets a list of two answers and false. If instead the answer for A leads to onFetchFailed, the queue is cleared and the listener gets whatever list holds at that point, with true. A later fetchNext then polls null, hits the guard, and stays silent.

A test should pin down several things: exactly one notice for an empty queue, exactly one notice after onFetchFailed followed by another fetchNext, and the failed value in each case. It should also check that the one-argument constructor runs a walk without a listener and without errors.

The class comment says a missing answer stops the walk. I extend it to say the optional listener is told once when the walk ends, so the documentation matches the new behaviour. Nothing else changes: the request code 10, the answer code 1005, fetchPalette and the field names stay as they are.

@@ -20,7 +20,8 @@
 /**
  * Asks the port service about queued palettes one at a time (port request 10, answered with
  * message 1005). Each answered palette goes into list and is linked to its cloud palette; a
- * missing answer stops the walk.
+ * missing answer stops the walk. An optional listener is told once when the walk ends, whether
+ * the queue ran dry or a fetch failed.
  */
 public final class PaletteDownloader {
     /** The answers received so far, in request order. */
@@ -28,9 +29,26 @@
     /** Palettes still to ask about, each with the cloud palette it belongs to. */
     public final ArrayDeque<PaletteInfoMessage> queue;
     public boolean failed;
+    /** Told once when the walk ends, or null when nobody is listening. */
+    private final Listener listener;
+    private boolean finished;
+
+    /** Receives the outcome of the walk once it ends. */
+    public interface Listener {
+        /**
+         * Called on the thread that ended the walk with the answers received so far and whether
+         * a fetch failed.
+         */
+        void onFinished(ArrayList<PaletteInfoMessage> list, boolean failed);
+    }
 
     public PaletteDownloader(Collection<PaletteInfoMessage> palettes) {
+        this(palettes, null);
+    }
+
+    public PaletteDownloader(Collection<PaletteInfoMessage> palettes, Listener listener) {
         this.queue = new ArrayDeque<>(palettes);
+        this.listener = listener;
     }
 
     /**
@@ -47,7 +65,10 @@
     /** Requests the next queued palette; the answer goes to an ActionDispatcher for it. */
     public final void fetchNext() {
         PaletteInfoMessage next = queue.poll();
-        if (next == null || failed) return;
+        if (next == null || failed) {
+            finish();
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -66,5 +87,13 @@
     public final void onFetchFailed() {
         failed = true;
         queue.clear();
+        finish();
+    }
+
+    /** Reports the end of the walk to the listener, at most once. */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+        if (listener != null) listener.onFinished(list, failed);
     }
 }
